The loading list layout has three mutually exclusive parts: a loading indicator, an error message and the refreshable list. Today the binding only hands out the raw views, so every screen that uses it has to toggle three visibilities by hand, remember to stop the pull-to-refresh animation, and track for itself which of the three it is showing. That invites screens where the spinner and the error text show together, or the refresh header never stops. The binding should switch between loading, content and error as one step, report which one is showing, and let a screen react when it changes.

Right now the binding does nothing beyond lookup. `bind` finds `errorText`, `recyclerView`, `refreshLayout` and `loadingView` under the root and stores them in public final fields. `getRoot` returns the root `LinearLayout`. After that, whoever holds the binding has to decide what is visible. The layout clearly describes one list screen with three presentations: a `CommonLoadingView` while the first load runs, a `TextView` for a failure, and a `SmartRefreshLayout` that wraps the `RecyclerView` once data arrives. Nothing ties those three together, so every caller has to recreate the same rules.

That causes more trouble than repeated code. A caller that shows the error has to hide the loading view, show the error text, hide the refresh layout and stop any refresh in progress. If it misses one of these steps, the spinner keeps running behind the error, or the refresh header stays stuck. There is also no single place that says which presentation is active, so callers keep their own boolean flags, and those can drift away from what is really on screen.

I want the binding to own that rule. I'll add a small public `State` enum with `LOADING`, `CONTENT` and `ERROR`. Each has a public method: `showLoading()`, `showContent()` and `showError(CharSequence)`. There is also a `getState()` accessor and an optional listener that receives the old and new state. The binding is the right home because it is the only class that holds all three views together and knows they are alternatives to one another. A separate controller class would need the same four references passed in, and it would just wrap the binding.

All three public methods go through one private `applyState`. It sets each view's visibility by comparing it with the target state: `loadingView` is `VISIBLE` only for `LOADING`, `errorText` only for `ERROR`, and `refreshLayout` only for `CONTENT`. Everything else becomes `GONE`. Since each view's visibility comes from a single comparison, no combination of calls can leave two presentations visible together. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and hidden siblings should not keep their space.

`applyState` also calls `refreshLayout.finishRefresh()` on every transition. Whichever state comes next, a pull-to-refresh that was in progress is over once the screen has a new answer, and `SmartRefreshLayout` handles a finish call when it is not refreshing, so the call can be unconditional. I considered checking the refresh state first, but calling it every time is simpler and keeps the transition to one rule.

`showError` takes a nullable message. If the message is empty or null, which `TextUtils.isEmpty` checks, the text already in `errorText` stays as it is. That text is probably a generic failure string set in the layout. A screen that only needs "something went wrong" can then call `showError(null)` without repeating that string, and a screen with a specific reason passes it through. This needs the `android.text.TextUtils` import, which is the only new import. Everything else uses `View` constants and methods the file already depends on.

The initial state needs care. I don't want `bind` to change any visibility. Code that inflates this binding today gets exactly the visibilities the layout declares, and that has to stay so. The constructor therefore reads the current state from the views through a private static `readState` helper instead of forcing one. A visible `loadingView` means `LOADING`. Failing that, a visible `errorText` means `ERROR`. Otherwise the state is `CONTENT`. The loading view wins when both are visible, because a layout that shows a spinner is almost certainly meant to start by loading. `getState()` therefore matches the screen from the moment `bind` returns, before any method runs.

The listener fires only when the state really changes. `applyState` still reapplies the visibilities and finishes the refresh on a same-state call such as a second `showContent()`, because a caller might have touched a view directly in between, and reapplying repairs that cheaply. Telling the listener "CONTENT to CONTENT" would just be noise, though. The listener is held in a nullable field and can be cleared by passing null, which matters for fragments whose views outlive a callback.

Here is a concrete case. Suppose the layout shows the loading view and hides the other two. Today, after `inflate`, a screen that hits a network failure has to write four statements itself. If it forgets `loadingView.setVisibility(View.GONE)`, the spinner and the error text are both on screen. With the new methods, `getState()` returns `LOADING` right after `inflate`. A call to `showError(null)` leaves `loadingView` `GONE`, `errorText` `VISIBLE` with its layout text unchanged, `refreshLayout` `GONE`, and the refresh finished, and the listener receives `(LOADING, ERROR)`. A later `showContent()` after a successful retry leaves only `refreshLayout` visible and delivers `(ERROR, CONTENT)`.

The existing public surface stays as it is. The four view fields stay public and final, `bind`, both `inflate` overloads and the `NullPointerException` for a missing view are unchanged, and the `StringDecoder` message expression is left exactly as written. Callers that keep toggling visibilities themselves still work. The only risk is that `getState()` goes stale if they mix direct toggling with the new methods, and the reapply-on-every-call behaviour keeps the views themselves consistent.

A test should inflate the layout and check that `getState()` matches the visible view. It should check that each `show*` method leaves exactly one of the three views `VISIBLE`, that `showError(null)` keeps the existing error text while `showError("x")` replaces it, and that the listener fires once per real change and not at all for a repeated call.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingListBinding2 implements ViewBinding {
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(@NonNull State oldState, @NonNull State newState);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -37,6 +48,12 @@
     @NonNull
     public final CommonLoadingView loadingView;
 
+    @NonNull
+    private State state;
+
+    @Nullable
+    private OnStateChangedListener stateListener;
+
     private LoadingListBinding2(
             @NonNull LinearLayout linearLayout,
             @NonNull TextView errorLoading,
@@ -49,12 +66,49 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = smartRefreshLayout;
         this.loadingView = commonLoadingView;
+        this.state = readState(errorLoading, commonLoadingView);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public State getState() {
+        return this.state;
+    }
+
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    public void showError(@Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.errorText.setText(message);
+        }
+        applyState(State.ERROR);
+    }
+
+    private void applyState(@NonNull State newState) {
+        this.loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        this.refreshLayout.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        this.refreshLayout.finishRefresh();
+        State oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && this.stateListener != null) {
+            this.stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     @NonNull
@@ -96,4 +150,15 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    @NonNull
+    private static State readState(@NonNull TextView errorText, @NonNull CommonLoadingView loadingView) {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (errorText.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        return State.CONTENT;
+    }
 }
